The positional body built for request 1029 silently corrupts itself when a field doesn't fit its slot. A buy model longer than one byte's worth of length, or a lost model longer than its two-byte prefix, goes out with a wrapped length. Every later field then sits at the wrong offset. The same happens to status or type codes that are cut to one byte. Missing texts fail with a bare NullPointerException that doesn't say which field was absent.

Orders whose fields cannot be written faithfully should be refused before anything is posted. The refusal should name the offending field, and modifyOrder should still return 0.

Today getMsgBody turns a PurchData into a flat list of byte arrays that the server reads purely by position. Nothing in the body marks where one field ends except the length prefixes the code writes, so the correctness of every field after a prefix depends on that prefix being exact. Several places in the method write values into slots narrower than the Java value they come from, and they do so with plain casts.

The clearest case is the buy model. Its length goes out as new byte[] { (byte) buymodelB.length }, and the comment above it says only the low 8 bits are sent. Take a buy model that encodes to 300 bytes. The prefix byte becomes (byte) 300, which is 44. The server then reads 44 bytes as the buy model and treats the remaining 256 bytes as getTime, model price, status codes and so on. The request is still posted, and whatever the server does with it, the result no longer matches what the caller asked for. The lost model has the same shape with a two-byte prefix written through TypeConvert.toBytesConverse((short) lostModelB.length). Anything past 65535 bytes loses its high bits the same way.

The one-byte status and type fields have a quieter version of the problem. customerStater, oldForNewService, concern, competitor, probability, lostBrand, lostTonType, lostCause, lostPayment and lostMachineType are all written as (byte) of the getter's value. A customerStater of 300 reaches the server as 44, which is a valid-looking but different code. Here the layout survives, but the meaning does not.

Missing texts fail differently. Every string field goes through getBytes directly, so a null buy model, remark, lost date or special-model text throws a NullPointerException. The catch in modifyOrder prints it and returns 0, which is the right outcome. But the trace says nothing about which of more than a dozen fields was missing. This matters most for the first overload. The existing comment there admits that it never copies the special-model fields, so a buy model equal to the special marker depends entirely on what a fresh PurchData holds for them. If those are null, the order fails with an anonymous NPE.

What I want is for getMsgBody to refuse, before any byte is posted, anything it cannot write faithfully. The refusal should carry the field's name. The refusal path stays the one that already exists: getMsgBody declares throws Exception, both overloads call it before HttpUtil.sendPost, and both catch any exception, print it and return 0. So throwing an IllegalArgumentException from inside the builder means nothing reaches the server and callers see the same 0 they already see for every other failure. The return type, the interface and the success path are untouched.

I could instead clamp values or truncate the text so it fits its prefix. Silently changing what the caller asked to save is exactly the kind of corruption I am trying to remove. It would also be hard to notice, because the server would report success. Another option is to widen the prefixes, but that would change the wire format the server parses, and that is not mine to change. Rejecting is the only option that keeps the format and stops the bad data.

The bounds need care so that nothing that works today starts failing. For length prefixes, the current code sends a 200-byte buy model as the byte 0xC8. If the server reads that prefix as unsigned, such requests work now. So the limit is what the prefix can hold as an unsigned value: 255 for the one-byte prefix and 65535 for the two-byte one. Only lengths whose high bits are actually lost get refused.

The one-byte codes get the same reasoning. A value of 200 cast to byte keeps its low 8 bits intact, and a value of -1 becomes 0xFF. Either might be meaningful to the server depending on how it reads the byte. The rule I settle on is to accept anything from Byte.MIN_VALUE through 0xFF, because within that range the byte preserves the value under one reading or the other. Anything outside it, like 300 or -200, cannot survive the cast and is refused. So customerStater 300, which today goes out as 44, now yields 0 with the message "customerStater does not fit in one byte: 300". customerStater 200 still produces exactly the byte it produces today.

To keep getMsgBody readable I am pulling the repeated shapes into four small private helpers. One encodes a text or names it when it is null. One writes a checked one-byte code. One writes the checked one-byte length prefix, and one writes the checked two-byte prefix. The one-byte helper takes an int, so it accepts whatever numeric type the PurchData getters return without a cast at the call site. The text helper uses the same getBytes(ProtocolContanst.CODE) call the method already uses, so the encoding does not change.

The int-prefixed texts (comments, both remarks, the cause description and the five special-model texts) cannot overflow their four-byte prefix, so they only need the null check. createID, model price, lost model price and first gold go through int2bytesCoverse unchanged. So do paymentTerms, paymentNumber and numberOfPayments through toBytesConverse, since those slots are as wide as their values. getTime and lostDate keep their unprefixed layout; I only route them through the null check.

The order of fields in the list must not move at all. Each call site keeps its position, and only the expression producing the array changes. The special-model condition and the probability-8 condition also stay as they are, so the two optional tails still appear under the same conditions and in the same order. Because the null checks run before any list entry depends on them, the first missing text is the one reported. That is the buy model first, then getTime, comments and the remarks, then the special-model texts, then the lost-order texts.

Several comments become false and need rewording. These are the header block, the first overload's javadoc about when 0 is returned, and the comment in that overload about special-model fields. There are also the note in the second overload, the "must be non-null" comment at the top of getMsgBody, the low-8-bits comment on the buy model, and the short-prefix comment on the lost model. Each should now say that an unwritable field stops the request by name.

A caller who passes a bad value today gets either 0 through a different exception or a corrupted request that the server may or may not accept. So the observable difference is that some requests which used to be posted with broken layouts or truncated codes are no longer posted, and modifyOrder returns 0 for them.

A test should pin down several behaviours. A buy model of exactly 255 bytes still produces a body whose second entry is 0xFF, while 256 bytes returns 0 without a post. A lost model of 65535 bytes is accepted when probability is 8, and 65536 is refused. customerStater values of -128, 0, 200 and 255 produce the same bytes as before, while 256 and -129 are refused. A null special-model text with the marker buy model is refused with its field name. A probability other than 8 with a null lost date is still accepted, since that tail is not written.

@@ -4,7 +4,10 @@
  * the first overload first copies its many parameters into a new PurchData. The body grows two
  * optional tails, chosen by the buy model and by the probability. decode reads the reply's code,
  * message length and message, and any exception in building, posting or decoding is printed and
- * becomes a 0 result.
+ * becomes a 0 result. Before anything is posted, getMsgBody checks that every text it writes is
+ * present and that every one-byte code and every length prefix can hold its value; a field that
+ * fails is reported by name and the order is not sent, instead of reaching the server as a body
+ * whose later fields sit at the wrong positions.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Copies the parameters into a PurchData and sends request 1029. Returns the decoded server
-	 * result byte, or 0 when the request or its reply cannot be handled.
+	 * result byte, or 0 when the request or its reply cannot be handled, including when a field
+	 * cannot be written into the body, in which case nothing is sent.
 	 */
 	@Override
 	public int modifyOrder(int createID, String buymodel, String getTime,
@@ -44,7 +48,8 @@
 			short lostMachineType) {
 		try {
 			// Only these fields are copied; the special-model fields that getMsgBody reads when
-			// buymodel matches its marker keep whatever a new PurchData holds.
+			// buymodel matches its marker keep whatever a new PurchData holds, and if one of them
+			// is null getMsgBody rejects the order by naming it rather than failing on getBytes.
 			PurchData purchData = new PurchData();
 			purchData.setCreateID(createID);
 			purchData.setBuymodel(buymodel);
@@ -95,7 +100,7 @@
 	@Override
 	public int modifyOrder(PurchData purchData) {
 		// Unlike the other overload, every field comes straight from the caller's object,
-		// including the special-model ones.
+		// including the special-model ones, which must be filled when buymodel is the marker.
 		try {	
 			String userTag = ProtocolContanst.USER_TAG;
 			byte[] paramBytes = MyUtils.getRequestData(userTag,
@@ -144,35 +149,37 @@
 
 	private byte[] getMsgBody(PurchData purchData) throws Exception {
 		List<byte[]> byteList = null;
-		// Each of these strings must be non-null: getBytes on a null one throws, getMsgBody passes
-		// that up, and modifyOrder returns 0.
-		byte[] buymodelB = purchData.getBuymodel().getBytes(
-				ProtocolContanst.CODE);
-		byte[] getTimeB = purchData.getGetTime().getBytes(ProtocolContanst.CODE);
-		byte[] commentsB = purchData.getComments().getBytes(ProtocolContanst.CODE);
-		byte[] oldForNewRemarkB = purchData.getOldForNewRemark().getBytes(
-				ProtocolContanst.CODE);
-		byte[] competitorRemarkB = purchData.getCompetitorRemark().getBytes(
-				ProtocolContanst.CODE);
+		// Each of these strings must be non-null; textBytes names the first missing one, getMsgBody
+		// passes that up, and modifyOrder returns 0 without posting anything.
+		byte[] buymodelB = textBytes(purchData.getBuymodel(), "buymodel");
+		byte[] getTimeB = textBytes(purchData.getGetTime(), "getTime");
+		byte[] commentsB = textBytes(purchData.getComments(), "comments");
+		byte[] oldForNewRemarkB = textBytes(purchData.getOldForNewRemark(),
+				"oldForNewRemark");
+		byte[] competitorRemarkB = textBytes(purchData.getCompetitorRemark(),
+				"competitorRemark");
 		byteList = new LinkedList<byte[]>();
 		byteList.add(TypeConvert.int2bytesCoverse(purchData.getCreateID()));
-		// The buy model's length fits in one byte, so only its low 8 bits are sent.
-		byteList.add(new byte[] { (byte) buymodelB.length });
+		// The buy model's length has a one-byte prefix, so a buy model longer than 255 bytes is
+		// rejected rather than sent with a truncated length.
+		byteList.add(byteLength(buymodelB, "buymodel"));
 		byteList.add(buymodelB);
 		// getTime goes out with no length prefix, so whoever reads it must already know its
 		// length; lostDate below is written the same way.
 		byteList.add(getTimeB);
 
 		byteList.add(TypeConvert.int2bytesCoverse(purchData.getModelPrice()));
-		byteList.add(new byte[] { (byte) purchData.getCustomerStater() });
-		byteList.add(new byte[] { (byte) purchData.getOldForNewService() });
-		byteList.add(new byte[] { (byte) purchData.getConcern() });
-		byteList.add(new byte[] { (byte) purchData.getCompetitor() });
+		// Status codes travel as single bytes; a value that one byte cannot carry is rejected
+		// instead of being cut to its low 8 bits.
+		byteList.add(oneByte(purchData.getCustomerStater(), "customerStater"));
+		byteList.add(oneByte(purchData.getOldForNewService(), "oldForNewService"));
+		byteList.add(oneByte(purchData.getConcern(), "concern"));
+		byteList.add(oneByte(purchData.getCompetitor(), "competitor"));
 
 		byteList.add(TypeConvert.int2bytesCoverse(commentsB.length));
 		byteList.add(commentsB);
 
-		byteList.add(new byte[] { (byte) purchData.getProbability() });
+		byteList.add(oneByte(purchData.getProbability(), "probability"));
 		// Payment terms and payment number go through toBytesConverse as shorts, unlike the
 		// one-byte status fields above.
 		byteList.add(TypeConvert.toBytesConverse(purchData.getPaymentTerms()));
@@ -188,11 +195,12 @@
 		if(!TextUtils.isEmpty(purchData.getBuymodel()) && purchData.getBuymodel().equals("特殊式样")){
 			// This block is appended after the remarks and before any lost-order tail. Each of the
 			// five texts gets an int length and must be non-null whenever this branch runs.
-			byte[]  spbuymodelB    = purchData.getMachineTypeSp() .getBytes(ProtocolContanst.CODE); 
-			byte[]  spworkplaceB   = purchData.getWorkPlaceSp()   .getBytes(ProtocolContanst.CODE);
-			byte[]  spworkcontentB = purchData.getWorkContentSp() .getBytes(ProtocolContanst.CODE); 
-			byte[]  spmodiedreasonB = purchData.getModifiedReason().getBytes(ProtocolContanst.CODE);
-			byte[]  spmodiedsuggestionB = purchData.getModifiedSuggestion().getBytes(ProtocolContanst.CODE);
+			byte[]  spbuymodelB    = textBytes(purchData.getMachineTypeSp(), "machineTypeSp");
+			byte[]  spworkplaceB   = textBytes(purchData.getWorkPlaceSp(), "workPlaceSp");
+			byte[]  spworkcontentB = textBytes(purchData.getWorkContentSp(), "workContentSp");
+			byte[]  spmodiedreasonB = textBytes(purchData.getModifiedReason(), "modifiedReason");
+			byte[]  spmodiedsuggestionB = textBytes(purchData.getModifiedSuggestion(),
+					"modifiedSuggestion");
 			 
 			byteList.add(TypeConvert.int2bytesCoverse(spbuymodelB.length));
 			byteList.add(spbuymodelB);	
@@ -213,31 +221,76 @@
 		if (8 == purchData.getProbability()) {
 			// When both conditions hold, the special-model block comes first and this one follows,
 			// so probability 8 with the special model yields both tails in that order.
-			byte[] lostDateB = purchData.getLostDate().getBytes(
-					ProtocolContanst.CODE);
-			byte[] lostModelB = purchData.getLostModel().getBytes(
-					ProtocolContanst.CODE);
-			byte[] lostCauseDescribeB = purchData.getLostCauseDescribe()
-					.getBytes(ProtocolContanst.CODE);
+			byte[] lostDateB = textBytes(purchData.getLostDate(), "lostDate");
+			byte[] lostModelB = textBytes(purchData.getLostModel(), "lostModel");
+			byte[] lostCauseDescribeB = textBytes(purchData.getLostCauseDescribe(),
+					"lostCauseDescribe");
 
 			byteList.add(lostDateB);
-			byteList.add(new byte[] { (byte) purchData.getLostBrand() });
-			// The lost model's length is passed as a short, unlike the int prefix of the cause
-			// description below.
-			byteList.add(TypeConvert.toBytesConverse((short) lostModelB.length));
+			byteList.add(oneByte(purchData.getLostBrand(), "lostBrand"));
+			// The lost model's length has a two-byte prefix, unlike the int prefix of the cause
+			// description below, so a lost model longer than 65535 bytes is rejected.
+			byteList.add(shortLength(lostModelB, "lostModel"));
 			byteList.add(lostModelB);
 
-			byteList.add(new byte[] { (byte) purchData.getLostTonType() });
-			byteList.add(new byte[] { (byte) purchData.getLostCause() });
+			byteList.add(oneByte(purchData.getLostTonType(), "lostTonType"));
+			byteList.add(oneByte(purchData.getLostCause(), "lostCause"));
 			byteList.add(TypeConvert.int2bytesCoverse(lostCauseDescribeB.length));
 			byteList.add(lostCauseDescribeB);
 			byteList.add(TypeConvert.int2bytesCoverse(purchData.getLostModelPrice()));
-			byteList.add(new byte[] { (byte) purchData.getLostPayment() });
+			byteList.add(oneByte(purchData.getLostPayment(), "lostPayment"));
 			byteList.add(TypeConvert.toBytesConverse(purchData.getNumberOfPayments()));
 			byteList.add(TypeConvert.int2bytesCoverse(purchData.getFirstGold()));
-			byteList.add(new byte[] { (byte) purchData.getLostMachineType() });
+			byteList.add(oneByte(purchData.getLostMachineType(), "lostMachineType"));
 		}
 		// Without either tail, the body ends at the competitor remark.
 		return MyUtils.byteListConvterToByteArray(byteList);
 	}
+
+	/**
+	 * Encodes a text field for the body. A null text cannot be written, so it is rejected with
+	 * the field's name instead of surfacing as a bare NullPointerException.
+	 */
+	private byte[] textBytes(String value, String field) throws Exception {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		return value.getBytes(ProtocolContanst.CODE);
+	}
+
+	/**
+	 * Writes a status or type code as a single byte. Values from -128 to 255 keep their meaning
+	 * under a signed or an unsigned reading of that byte; anything else would lose its high bits
+	 * and reach the server as a different code, so it is rejected.
+	 */
+	private byte[] oneByte(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+		}
+		return new byte[] { (byte) value };
+	}
+
+	/**
+	 * Writes the one-byte length that precedes a text. A text longer than 255 bytes would get a
+	 * wrapped length and shift every later field, so it is rejected.
+	 */
+	private byte[] byteLength(byte[] text, String field) {
+		if (text.length > 0xFF) {
+			throw new IllegalArgumentException(field + " is " + text.length
+					+ " bytes, longer than its one-byte length prefix allows (255)");
+		}
+		return new byte[] { (byte) text.length };
+	}
+
+	/**
+	 * Writes the two-byte length that precedes a text. A text longer than 65535 bytes would get
+	 * a wrapped length and shift every later field, so it is rejected.
+	 */
+	private byte[] shortLength(byte[] text, String field) {
+		if (text.length > 0xFFFF) {
+			throw new IllegalArgumentException(field + " is " + text.length
+					+ " bytes, longer than its two-byte length prefix allows (65535)");
+		}
+		return TypeConvert.toBytesConverse((short) text.length);
+	}
 }
